The helpers can only hash text to SHA-1, as a 40-character uppercase hex string. Anything that needs a stronger or longer fingerprint has to rebuild the whole digest routine elsewhere. That copy would probably drift from how this file encodes text, formats hex and records failures. What is wanted is a SHA-256 hash of text returned in exactly the same form: uppercase hex, the same text encoding, and null after a recorded failure. The existing SHA-1 result must stay byte-for-byte identical, because stored or server-side values probably rest on it.

Today `SHA1` does everything inline. It asks `MessageDigest` for "SHA-1" and encodes the text with `StandardCharsets.ISO_8859_1`. It feeds those bytes to the digest, turns the result into lowercase hex through `convertToHex`, and uppercases it. If the algorithm lookup throws `NoSuchAlgorithmException`, the exception goes to Crashlytics and the method returns null. The algorithm name is a literal inside the method body. Nothing else in the file can reuse the encoding, hex formatting or failure handling, so the only hash on offer is SHA-1.

The gap is that a second digest means copying those dozen lines, and a copy can easily get one detail wrong. One risk is a different charset, such as UTF-8 in place of ISO-8859-1. Another is forgetting `toUpperCase`. A third is letting the checked exception escape. Any of these would give hashes that look alike but do not match for the same input. I want one place that owns the encoding and formatting, with the algorithm as the only thing that varies.

So I pull the body of `SHA1` into a private helper that takes the text and an algorithm name. It runs exactly the steps `SHA1` runs now and returns null after recording the exception. `SHA1` becomes a one-line call with the SHA-1 name. A new public `SHA256` makes the same call with "SHA-256". The two names live as private constants beside the time constants, so the strings are not scattered through method bodies. Keeping them private means callers see no new fields.

I considered a public method that takes any algorithm name. That would let callers pass names the platform may not support, and turn a typo into a silent null plus a Crashlytics record. The Java platform is required to provide both "SHA-1" and "SHA-256" for `MessageDigest`, and Android follows that. With two fixed entry points, the null-on-failure path stays a near-impossible case rather than a routine outcome of bad input. It also matches the shape `SHA1` already has, so callers learn nothing new.

I also considered having `SHA256` encode as UTF-8. Under ISO-8859-1, characters at or above 256 collapse to '?', so "ž" and "?" hash the same. That is a real weakness, but fixing it only for SHA-256 would make the two methods disagree on the same text. It would also hide the difference in a place nobody would think to look. The ISO-8859-1 comment moves into the helper unchanged, because it now describes both methods. The javadoc on `SHA256` says plainly that encoding matches `SHA1`. Changing the encoding would be a separate decision.

`convertToHex` itself needs no change. It already handles any byte array, writing two lowercase digits per byte with the sign-extension mask in place. Its comment about the loop running twice and producing "0f" for 0x0F stays true. I do add a short note above it that the output is twice the input length. A SHA-1 digest is 20 bytes and gives 40 characters, and a SHA-256 digest is 32 bytes and gives 64. Readers of `SHA256` may otherwise wonder whether the hex routine assumes SHA-1's size.

The header comment at the top of the file says the helpers hash text to an uppercase hex SHA-1 string. Once SHA-256 exists that is incomplete, so it should name both. The rest of that comment still holds. Parse and hash failures are still recorded to Crashlytics and answered with a default or null, and the helper keeps exactly that behaviour.

For an example, take the input "abc". Under the present `SHA1` it gives "A9993E364706816ABA3E25717850C26C9CD0D89D". After the change `SHA1("abc")` goes through the helper with "SHA-1" and the same ISO-8859-1 bytes, so it gives that same 40-character string. `SHA256("abc")` gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", 64 characters, all uppercase.

For the empty string, `SHA1("")` stays "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". `SHA256("")` gives "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". Empty input is not special-cased anywhere. `getBytes` returns a zero-length array, `update` is called with length zero, and the digest of nothing is returned as usual.

A null argument behaves as it does now. `text.getBytes` throws a `NullPointerException`. That exception is not a `NoSuchAlgorithmException`, so the catch does not see it and it reaches the caller. The helper keeps the same single catch clause, so neither method starts swallowing it. Widening the catch would change what current `SHA1` callers observe, and the task does not ask for that.

Nothing outside the file should need to change. `SHA1` keeps its name, its signature and its exact output. Its callers are likely to compare the value against stored or server-held hashes, and those keep matching. No caller uses SHA-256 yet, so the new method is purely additive. The time constants, the map readers and `parseStringToJsonObject` are untouched. Every existing use of `ONE_SECOND`, `ONE_MINUTE`, `ONE_WEEK`, `getMapValue` and the rest compiles and behaves as today.

A unit test should pin down four things. First, the known vectors above for both algorithms on "abc" and on "", which locks in that `SHA1` output did not move. Second, that both results are entirely uppercase hex of length 40 and 64. Third, that a string containing a character above 255 hashes the same as the same string with '?' in its place, for both methods, which fixes the shared encoding. Fourth, that a null argument still throws. Crashlytics would need stubbing only for the unavailable-algorithm path, which the fixed names make unreachable in practice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read string maps with a fallback default, parse JSON text, and hash text to
- * an uppercase hex SHA-1 string, plus millisecond time constants. Parse and hash failures are
- * recorded to Crashlytics and answered with a default or null instead of being thrown.
+ * an uppercase hex SHA-1 or SHA-256 string, plus millisecond time constants. Parse and hash
+ * failures are recorded to Crashlytics and answered with a default or null instead of being
+ * thrown.
  */
 package com.fenvivio.mobile.android;
 
@@ -28,6 +29,10 @@
     public static int ONE_HOUR = 60 * 60 * 1000;
     public static int ONE_MINUTE = 60 * 1000;
     public static int ONE_SECOND = 1000;
+
+    /** Algorithm names passed to MessageDigest.getInstance; every Java platform must provide both. */
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * A missing key, a null value or an empty string all give defaultValue; whitespace is returned
@@ -75,6 +80,10 @@
         return jsonObject;
     }
 
+    /**
+     * Two characters per byte, so a SHA-1 digest of 20 bytes gives 40 characters and a SHA-256
+     * digest of 32 bytes gives 64.
+     */
     private static String convertToHex(byte[] data) {
         StringBuilder buf = new StringBuilder();
         for (byte b : data) {
@@ -93,22 +102,41 @@
         return buf.toString();
     }
 
-    public static String SHA1(String text) {
-        String sha1 = null;
+    /**
+     * Hashes text with the named MessageDigest algorithm and returns the digest as uppercase hex,
+     * or null when the algorithm is unavailable, after recording the failure to Crashlytics.
+     */
+    private static String digestToHex(String text, String algorithm) {
+        String hex = null;
         try {
             MessageDigest md;
-            md = MessageDigest.getInstance("SHA-1");
-            byte[] sha1hash;
+            md = MessageDigest.getInstance(algorithm);
+            byte[] hash;
             // ISO-8859-1 maps each char below 256 to one byte; other characters become '?' before
             // hashing.
             byte[] textBytes = text.getBytes(StandardCharsets.ISO_8859_1);
             md.update(textBytes, 0, textBytes.length);
-            sha1hash = md.digest();
-            sha1 = convertToHex(sha1hash).toUpperCase();
+            hash = md.digest();
+            hex = convertToHex(hash).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return sha1;
+        return hex;
+    }
+
+    /**
+     * Uppercase hex SHA-1 of text, 40 characters long, or null if SHA-1 is unavailable.
+     */
+    public static String SHA1(String text) {
+        return digestToHex(text, SHA1_ALGORITHM);
+    }
+
+    /**
+     * Uppercase hex SHA-256 of text, 64 characters long, or null if SHA-256 is unavailable. The
+     * text is encoded exactly as in SHA1, so the two differ only in algorithm and length.
+     */
+    public static String SHA256(String text) {
+        return digestToHex(text, SHA256_ALGORITHM);
     }
 
 }
